A controller row's lock icon and its user-setting screen can disagree with each other, and with the level the app actually treats as active. When the "userLevel" saved under a controller's MAC is anything other than "0" to "3", binding the row sets no lock icon, so a recycled row keeps the icon of whatever controller it showed before. The raw value is also passed on unchanged to the user-setting screen. An unrecognised saved level should be treated as the locked level 0 everywhere the adapter reads it, so the row always shows a matching icon.

Two places in getView read the saved user level. Each opens the SharedPreferences named by the controller's MAC and calls getString("userLevel", "0"). The user-setting click forwards that string unchanged as the "userLevel" extra to DeviceListUserSetting. The binding code compares the string against "3", "2", "1" and "0" in an if/else-if chain, and each branch sets one background on holder.secretLock. No final else exists, so for any other value the chain does nothing. The comment above it already admits this: a recycled view keeps its previous background.

That gap is a real bug because rows are recycled through convertView. Suppose controller A is saved as "3" and its row is scrolled away. Its view is then reused for controller B, whose stored value is "4". B's row keeps A's unlocked level-3 icon, even though B has no valid level at all. Tapping B's user-setting area sends "4" to the settings screen. Whatever that screen does with an unknown level, it probably does not match the icon the row shows. The same happens with a value like "super". The icon comes from an unrelated controller, and the screen gets a level outside the range LoginDialog ever writes.

The missing default should be locked, level 0. LoginDialog already treats anything that fails to authenticate as "0", and getString itself defaults to "0" when nothing is stored. So "no valid level" already means locked in this class. Reading an unknown value the same way extends that rule and invents nothing new.

I could just add an else that sets the locked icon in the binding chain. That fixes the stale icon but leaves the user-setting click passing "4". The two reads would still disagree about what the level is. The root problem is that the level is read in two places and interpreted in three: binding, the click, and LoginDialog's own icon choices. There is no single rule.

So I will put the rule in one place. A private readUserLevel(SkyDanceController) opens the same preferences file, reads the same key with the same "0" default, and returns the value only if it is "1", "2" or "3". Anything else becomes "0". A private lockIconForLevel(String) maps "3", "2" and "1" to the three unlocked drawables and everything else to index_icon_locked2x. The comparisons use "3".equals(userLevel), so a null argument also falls through to locked. Both helpers are members of the adapter, and LoginDialog is a non-static inner class, so it can call lockIconForLevel directly.

With these helpers, binding reduces to reading the level once and setting the icon from the mapping. Every bind now sets a background, which closes the recycled-view hole. The comment above that code has to change, because its claim that an unknown value sets no icon becomes false. The user-setting click calls readUserLevel too, so the extra it sends is always one of "0" to "3". This is the one change a caller would notice: an unrecognised stored level now reaches DeviceListUserSetting as "0" instead of the raw string. That screen probably already handles "0" as the locked case, since it is the getString default.

LoginDialog keeps its logic but stops choosing drawables itself. Each branch of its password check now only decides a level string, starting from "0". After the branches, it puts that string under "userLevel" once and sets this.secretLock from lockIconForLevel. Behaviour is the same. The empty-or-unmatched path still saves "0" with the locked icon. The super branch and the branch guarded by endsWith("12345678") still save "3". Advance still saves "2" and normal "1", in the same order, so a password shared by advance and normal still gives level 2. The put still happens before notifyDataSetChanged and the later editor.commit(), so baseType and userLevel are still committed together.

Starting the new level at "0" also guards a corner the old chain left open. If the outer check passed but none of the inner else-ifs matched, the old code would write no level at all and leave whatever was saved before. That should not happen, because the outer condition guarantees one password matches. Still, with a "0" start the saved level always matches the icon, and that is the point of this work.

What stays as it is: the preferences name is still the MAC, the key is still "userLevel", and LoginDialog still writes only "0" to "3". The stored format therefore does not move. I am not rewriting an unrecognised value back to "0" on read. Reading should not change saved data, and something else may have put that value there. Empty-string handling stays exactly as LoginDialog already has it through TextUtils.isEmpty. The header comment at the top of the file describes how the level is kept and read back, so it gets one sentence saying that an unrecognised level reads as locked level 0.

A value with stray whitespace, such as " 3", will now read as "0". That is stricter than possible, but nothing in this class ever writes such a value, and the old binding code did not accept it either. The old code left the icon untouched; now it is locked, which is the safer reading. A stored "0" still gives the locked icon and "0" to the settings screen, as before.

A test should pin down four things. First, a controller with "4" stored binds with index_icon_locked2x, including when its view was first bound for a controller stored as "3". Second, tapping its user-setting area starts DeviceListUserSetting with userLevel "0". Third, "1", "2" and "3" still give their unlocked icons and pass through unchanged. Fourth, a failed login still saves "0", and a login with the advance password still saves "2" and shows index_icon_unlocked22x.

@@ -4,7 +4,8 @@
  * new sub controller and minus picks the last existing one, and each hands it to
  * LampCountChangedListener. Other rows list only the controller itself. The user level is kept per
  * controller in SharedPreferences named by the controller's MAC. LoginDialog writes that level,
- * and row binding and the user-setting click read it back. After each login the dialog calls
+ * and row binding and the user-setting click read it back; a saved value other than "1" to "3"
+ * is read as the locked level "0" in both places. After each login the dialog calls
  * notifyDataSetChanged so every row rebinds and redraws its icon.
  */
 package com.soldanix.halo.adapter;
@@ -201,28 +202,19 @@
 			@Override
 			public void onClick(View v) {
 				// 得到此控制器的级别
-				SharedPreferences sp = context.getSharedPreferences(controllersList.get(position).getMac(), Context.MODE_PRIVATE);
-				String userLevel = sp.getString("userLevel", "0");
+				// Always "0" to "3", the same level the row's lock icon is drawn from.
+				String userLevel = readUserLevel(controllersList.get(position));
 				Intent userIntent = new Intent(context, DeviceListUserSetting.class);
 				userIntent.putExtra("controllerIndex", String.valueOf(position));
 				userIntent.putExtra("userLevel", userLevel);
 				context.startActivity(userIntent);
 			}
 		});
-		// Same preferences file that LoginDialog writes. A stored value other than "0" to "3" sets
-		// no icon, so a recycled view keeps its previous background.
-		SharedPreferences sp = context.getSharedPreferences(controllersList.get(position).getMac(), Context.MODE_PRIVATE);
-		String userLevel = sp.getString("userLevel", "0");
-		if (userLevel.equals("3")) {
-			holder.secretLock.setBackgroundResource(R.drawable.index_icon_unlocked32x);
-		} else if (userLevel.equals("2")) {
-			holder.secretLock.setBackgroundResource(R.drawable.index_icon_unlocked22x);
-		} else if (userLevel.equals("1")) {
-			holder.secretLock.setBackgroundResource(R.drawable.index_icon_unlocked12x);
-		} else if (userLevel.equals("0")) {
-			// 级别0时显示锁住的图标
-			holder.secretLock.setBackgroundResource(R.drawable.index_icon_locked2x);
-		}
+		// Same preferences file that LoginDialog writes. A stored value other than "1" to "3" is
+		// read as level 0, so every bind sets an icon and a recycled view never keeps the
+		// background of the row it showed before.
+		String userLevel = readUserLevel(controllersList.get(position));
+		holder.secretLock.setBackgroundResource(lockIconForLevel(userLevel));
 		// Bundles the controller, its hex base type and the row's views into the lock area's tag,
 		// so the click handler reads them from the clicked view.
 		ControllerItem controllerItem = new ControllerItem();
@@ -248,6 +240,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the level LoginDialog saved for this controller. Only "1" to "3" are returned as they
+	 * are; a missing or unrecognised value is read as "0", the locked level, so the lock icon and
+	 * the user setting screen always agree.
+	 */
+	private String readUserLevel(SkyDanceController controller) {
+		SharedPreferences sp = context.getSharedPreferences(controller.getMac(), Context.MODE_PRIVATE);
+		String userLevel = sp.getString("userLevel", "0");
+		if ("3".equals(userLevel) || "2".equals(userLevel) || "1".equals(userLevel)) {
+			return userLevel;
+		}
+		return "0";
+	}
+
+	/**
+	 * Maps a level "0" to "3" to its lock icon. Any other value gets the locked icon.
+	 */
+	private int lockIconForLevel(String userLevel) {
+		if ("3".equals(userLevel)) {
+			return R.drawable.index_icon_unlocked32x;
+		} else if ("2".equals(userLevel)) {
+			return R.drawable.index_icon_unlocked22x;
+		} else if ("1".equals(userLevel)) {
+			return R.drawable.index_icon_unlocked12x;
+		}
+		// 级别0时显示锁住的图标
+		return R.drawable.index_icon_locked2x;
+	}
+
 	private class ViewHolder {
 		private LinearLayout clickSecretLock;
 		private ImageView secretLock;
@@ -302,29 +323,29 @@
 			case R.id.device_list_login_dialog_button_login:// 点击登录操作
 				// An empty entry or one matching none of the three passwords saves level 0,
 				// overwriting any level saved before.
+				String newLevel = "0";
 				if (TextUtils.isEmpty(passwordEntered) || !(passwordEntered.equals(normalUserPassword) || passwordEntered.equals(advanceUserpassword) || passwordEntered
 						.equals(superUserPassword))) {
-					editor.putString("userLevel", "0");
-					this.secretLock.setBackgroundResource(R.drawable.index_icon_locked2x);
+					newLevel = "0";
 				} else {
 					// Super is tested before advance and advance before normal, so a password
 					// shared by two levels gives the higher one. If advance and normal are both
 					// "abc", entering "abc" saves level 2.
 					if (passwordEntered.endsWith("12345678") && passwordEntered.equals(superUserPassword) && passwordEntered.equals(advanceUserpassword)
 							&& passwordEntered.equals(normalUserPassword)) {
-						editor.putString("userLevel", "3");
-						this.secretLock.setBackgroundResource(R.drawable.index_icon_unlocked32x);
+						newLevel = "3";
 					} else if (passwordEntered.equals(superUserPassword)) {
-						editor.putString("userLevel", "3");// 把权限保存到sp
-						this.secretLock.setBackgroundResource(R.drawable.index_icon_unlocked32x);
+						newLevel = "3";
 					} else if (passwordEntered.equals(advanceUserpassword)) {
-						editor.putString("userLevel", "2");// 把权限保存到sp
-						this.secretLock.setBackgroundResource(R.drawable.index_icon_unlocked22x);
+						newLevel = "2";
 					} else if (passwordEntered.equals(normalUserPassword)) {
-						editor.putString("userLevel", "1");// 把权限保存到sp
-						this.secretLock.setBackgroundResource(R.drawable.index_icon_unlocked12x);
+						newLevel = "1";
 					}
 				}
+				// The saved level and the icon come from the same value, with the same mapping
+				// the row binding uses.
+				editor.putString("userLevel", newLevel);// 把权限保存到sp
+				this.secretLock.setBackgroundResource(lockIconForLevel(newLevel));
 				// Calls the enclosing adapter's notifyDataSetChanged, so every row rebinds and
 				// rereads its level.
 				notifyDataSetChanged();
